In TagsView, a style setter has no effect on the chips that are already shown. Text size, tag type and both paddings only take effect at the next setTags call, so a caller that sets them afterwards sees no change and gets no hint why. Please make all four setters work in either order: a new value should show on the current chips straight away and still apply to chips built later. Changing the tag type may replace the chip views. A style change must not alter the view's visibility, and setTags itself should behave as it does today.

Today each of the four setters does one thing: it assigns its argument to a field. The only code that reads those fields is the loop in setTags, which picks a layout from tagType and then applies the padding and text size to each chip as it is built. Once that loop has finished, nothing connects the fields to the chips. The header comment admits this by saying that the setters must be called before setTags, but nothing enforces that order, and a call in the wrong order fails silently.

A short example shows the effect. After setTags(listOf("Drama", "Comedy")) on a view with its initial style, both chips have a text size of 12. If the caller then calls setTagTextSize(16f), the field becomes 16f but both chips stay at 12 until someone passes the tags in again. With the new lines, the same call sets both existing text views to 16 before it returns, and chips built later also get 16.

The existing tagTextView property cannot help here. It is a single lateinit field that the loop overwrites for every tag, so after setTags it refers only to the last chip, "Comedy" in the example. I replace it with a list that holds the text view of every chip in tag order, and make the single reference a local variable in the loop. I prefer my own list to walking the children of the layout, because a child that did not come from setTags might have no tvTag, and the list contains only views that this class has built.

The four values do not all need the same treatment. Padding and text size are properties of the TextView, so I can set them again on the existing views without inflating anything. The tag type is different, because SCREEN_TYPE uses item_movie_screen_type and DISPLAY uses item_movie_tag. A chip cannot change its layout after inflation, so a new type has to rebuild the chips. Rebuilding for every setter would be simpler, but it would throw away views just to change a padding.

A rebuild needs the strings again, so the view has to remember them. I store a copy of the list and not the caller's reference: if the caller later clears or refills its own list, a change of type should still show the tags that were last passed to setTags. In the example, setTagType(TagType.SCREEN_TYPE) leaves two item_movie_tag chips in place today. Under the new code it inflates item_movie_screen_type twice, with "Drama" and "Comedy" in the same order and with the current padding and text size.

Visibility stays the business of setTags alone. It sets GONE for a null or empty list and VISIBLE otherwise, as now. The building loop moves into its own function that does not touch visibility, so a caller that has hidden the view for its own reasons does not see it reappear because of a style change. When there are no tags, setTagType only stores the value. It then has nothing to rebuild, and it must not remove children that the class did not create.

Adapters are the main users of this view, which makes the cost of the setters matter. A carousel adapter calls setTagType with DISPLAY, which is also the initial value here, and such calls probably run again each time a row is bound. Without a check, each of them would inflate all the old chips again just before setTags replaces them. Every setter therefore returns early when the value is unchanged. When a value does change just before setTags, some work is done on chips that are about to go, which I accept as the price of not depending on call order.

The padding and text size are now needed in two places, when a chip is built and when existing chips are restyled. I put those two assignments in one small helper so that both paths always produce the same chip. The header comment also has to change, because its rule about calling the setters first is no longer true. The signatures stay as they are, so existing callers still compile, and those that set the style first get the same chips as before.

Tests should pin down the order independence: setting each value after setTags should give chips equal to those from setting it before. They should also check that a new padding or text size keeps the same child views, that a new type keeps the texts and their order even after the caller has changed its list, and that repeating the current type does not replace any child. Finally, setTags(null) followed by a new type should leave the view GONE with no children, and a non-empty view that the caller has hidden should stay hidden after a change of type.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of strings as tag chips that wrap onto new lines, with one inflated chip layout
- * per string. The setters only store style values. Those values apply to the chips built by the
- * next setTags call, so the setters must be called before it.
+ * per string. The style setters can be called before or after setTags. A new value is applied at
+ * once to the chips already shown, and also to the chips built by later setTags calls.
  */
 package com.alsabex.selfcare.discover.widgets
 
@@ -17,7 +17,11 @@
 
 class TagsView(context: Context, attrs: AttributeSet) : FlexboxLayout(context, attrs) {
 
-    private lateinit var tagTextView: TextView
+    // The tags last passed to setTags, kept so that the chips can be rebuilt for another tag type.
+    private var shownTags: List<String> = emptyList()
+
+    // The text view of each chip built from shownTags, in the same order.
+    private val tagTextViews = mutableListOf<TextView>()
     private var tagTextSize = 12f
     private var tagType: TagType = TagType.DISPLAY
     private var horizontalPadding: Int = 0
@@ -32,19 +36,30 @@
     }
 
     fun setTagTextSize(tagTextSize: Float) {
+        if (this.tagTextSize == tagTextSize) return
         this.tagTextSize = tagTextSize
+        restyleChips()
     }
 
     fun setTagType(tagType: TagType) {
+        if (this.tagType == tagType) return
         this.tagType = tagType
+        // Each type has its own chip layout, so chips already shown must be inflated again.
+        if (shownTags.isNotEmpty()) {
+            buildChips()
+        }
     }
 
     fun setHorizontalPadding(horizontalPadding: Int) {
+        if (this.horizontalPadding == horizontalPadding) return
         this.horizontalPadding = horizontalPadding
+        restyleChips()
     }
 
     fun setVerticalPadding(verticalPadding: Int) {
+        if (this.verticalPadding == verticalPadding) return
         this.verticalPadding = verticalPadding
+        restyleChips()
     }
 
     /**
@@ -52,15 +67,17 @@
      * them. A null or empty list hides the view and leaves it with no children.
      */
     fun setTags(tags: List<String>?) {
+        // Copied so that a later rebuild shows these tags even if the caller changes its list.
+        shownTags = tags?.toList() ?: emptyList()
+        this.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
+        buildChips()
+    }
+
+    private fun buildChips() {
         removeAllViews()
-        if (tags == null || tags.isEmpty()) {
-            this.visibility = View.GONE
-            return
-        }
+        tagTextViews.clear()
 
-        this.visibility = View.VISIBLE
-
-        for (tag in tags) {
+        for (tag in shownTags) {
             val layoutId = when(tagType) {
                 TagType.SCREEN_TYPE -> R.layout.item_movie_screen_type
                 TagType.DISPLAY -> R.layout.item_movie_tag
@@ -69,12 +86,23 @@
             // added explicitly below.
             val tagView = LayoutInflater.from(context).inflate(
                 layoutId, this, false)
-            tagTextView = tagView.findViewById(R.id.tvTag)
-            tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            tagTextView.textSize = tagTextSize
+            val tagTextView: TextView = tagView.findViewById(R.id.tvTag)
+            applyStyle(tagTextView)
             tagTextView.text = tag
+            tagTextViews.add(tagTextView)
             addView(tagView)
         }
+    }
+
+    private fun restyleChips() {
+        for (tagTextView in tagTextViews) {
+            applyStyle(tagTextView)
+        }
+    }
+
+    private fun applyStyle(tagTextView: TextView) {
+        tagTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tagTextView.textSize = tagTextSize
     }
 
     enum class TagType {
